The selection menu binding hands out four buttons (copy, select all, share, web search), but it offers no way to react to them as a menu. Every caller has to wire four separate click listeners itself, repeating the same setup and risking a missed button or listeners left behind from an earlier owner. I want the binding to accept one receiver with a method per action, so a tap on each button reaches the matching method. Passing nothing should detach it again. Binding and inflating must behave exactly as they do now.

Today the binding only finds views. `inflate` adds the merge layout's children to the given parent and passes that parent to `bind`. `bind` looks up `copyView`, `selectAllView`, `shareView` and `webSearchView` in that order and either builds the binding or throws a `NullPointerException` naming the first missing id. After that, the binding exposes the four public final `MaterialButton` fields and `getRoot`, and nothing else. What the menu is for, letting the user act on the current text selection, is left entirely to whoever holds the binding.

So a caller that wants the menu to do something calls `setOnClickListener` four times, once per field, and writes four listeners or one listener that works out which button was tapped. That is the same boilerplate for every user of this menu. It is also easy to get wrong: adding a fifth action later means remembering every place that wired the first four. Unhooking the menu means clearing four listeners by hand, and if one is missed, a stale listener keeps firing into an object that should be gone.

I want the binding itself to know the menu's four actions. I plan a small public nested interface, `Callback`, with `onCopy`, `onSelectAll`, `onShare` and `onWebSearch`, and a `setCallback` method on the binding. Callers have to use these two names, so they are part of the feature. The interface names the actions rather than the views. A caller then implements "copy" or "share" and never handles `View` objects or ids.

For the wiring I considered four separate listeners, one per button, each calling its own method. The file uses no lambdas anywhere, and I don't want to depend on the module's language level for a convenience. Four anonymous classes would be bulky. Instead, `setCallback` builds one anonymous `View.OnClickListener` and installs that single instance on all four buttons. Its `onClick` hands the tapped view to a private static-free helper, `dispatch`, which compares the view by identity with the four fields and calls the matching method. Comparing by identity is cheap and exact, because the fields are the very instances the listener is attached to. It also avoids going back to resource ids, which `bind` already resolved once.

For null, I want `setCallback(null)` to mean "detach". It sets each button's click listener to null and returns before building a new listener. So the menu can be reused or torn down without the caller knowing how many buttons there are. The parameter is marked `@Nullable`, so I need the `androidx.annotation.Nullable` import. The file already imports `NonNull` from the same package, so this adds no dependency. The parameter is declared `final` so the anonymous class can capture it without relying on effectively-final capture.

Take a concrete case. Right now, if a caller binds the menu and the user taps `shareView`, nothing happens unless that caller has called `binding.shareView.setOnClickListener(...)` itself. With the new lines, after `binding.setCallback(cb)`, the same tap runs the shared listener. `dispatch(cb, shareView)` falls through the `copyView` and `selectAllView` comparisons, matches `shareView`, and calls `cb.onShare()` exactly once. After `binding.setCallback(null)`, all four buttons have a null click listener again, and a tap on `webSearchView` reaches no callback.

Edge cases: calling `setCallback` twice replaces the listener on all four buttons, because `setOnClickListener` keeps only one listener per view. So the second callback wins and the first gets nothing further. That is the behaviour I want, and a test should check it. If a caller later replaces the listener on one button directly, that button leaves the callback and the other three keep routing. This is acceptable and needs no special handling. `dispatch` ignores any view that is not one of the four. That cannot happen through `setCallback`, since the listener is only attached to those fields, but it keeps the helper from throwing if it is ever reused. Clearing with null leaves the buttons clickable, since Android does not reset clickability when the listener is removed. That is harmless, because a tap with no listener does nothing.

Several things stay as they are: the constructor, `getRoot`, `inflate` and `bind`, including the lookup order and the exception text. The public fields remain public and final, so any code that already sets listeners on them directly keeps working. The new method does not touch them until it is called. The binding keeps no reference to the callback. The listener closes over it, so dropping the binding and its views releases the callback too.

The header comment describes the class as only exposing buttons and explains `inflate` and `bind`. It would become incomplete, so I am adding a sentence saying that one callback can receive the button taps and that null detaches it. The new interface and methods get `//` comments in the same brief style as the rest of the file, not Javadoc, to match the existing comments.

A test should inflate the merge layout into a `FrameLayout` and set a recording callback. It should call `performClick` on each button and check that exactly the matching method ran once, in isolation from the others. It should then call `setCallback(null)`, click again and check that nothing is recorded. It should also check that a second `setCallback` call fully replaces the first. A separate check that `bind` still throws with the same message when a button is missing would confirm the lookup path is untouched.

@@ -2,7 +2,8 @@
  * Exposes four MaterialButtons (copy, select all, share and web search) that a merge layout adds
  * to a caller's container. inflate attaches them to the parent and passes that parent to bind.
  * bind finds each button by id in a fixed order and throws a NullPointerException with the
- * resource name of the first button that is missing.
+ * resource name of the first button that is missing. setCallback routes taps on the four buttons
+ * to one Callback, one method per action, and a null callback detaches it again.
  */
 package com.github.barteksc.pdfviewer.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +20,17 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class MergePdfSelectionMenuBinding implements ViewBinding {
+  // Receives taps on the menu, one method per action rather than per view.
+  public interface Callback {
+    void onCopy();
+
+    void onSelectAll();
+
+    void onShare();
+
+    void onWebSearch();
+  }
+
   @NonNull
   private final View rootView;
 
@@ -47,6 +60,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Installs one shared listener on all four buttons that forwards each tap to callback. A null
+  // callback clears the listeners so the menu no longer reports taps.
+  public void setCallback(@Nullable final Callback callback) {
+    if (callback == null) {
+      copyView.setOnClickListener(null);
+      selectAllView.setOnClickListener(null);
+      shareView.setOnClickListener(null);
+      webSearchView.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatch(callback, v);
+      }
+    };
+    copyView.setOnClickListener(listener);
+    selectAllView.setOnClickListener(listener);
+    shareView.setOnClickListener(listener);
+    webSearchView.setOnClickListener(listener);
   }
 
   @NonNull
@@ -101,4 +136,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Matches the tapped view against the bound buttons by identity; any other view is ignored.
+  private void dispatch(@NonNull Callback callback, @NonNull View view) {
+    if (view == copyView) {
+      callback.onCopy();
+    } else if (view == selectAllView) {
+      callback.onSelectAll();
+    } else if (view == shareView) {
+      callback.onShare();
+    } else if (view == webSearchView) {
+      callback.onWebSearch();
+    }
+  }
 }
